The search dialog narrows its list while the user types, but the soft keyboard stays open over the dialog. On a phone it can cover most of the matching buttons. Tapping the search icon only repeats the filter that already ran and leaves the keyboard where it is. The keyboard's own search/enter key does nothing useful for the dialog either. Users should be able to finish a search with the keyboard's search key or with the icon. Either one should apply the filter and close the keyboard so the narrowed list is fully visible and ready to tap.

Today the private searchButtons() wires two things to the search box. A TextWatcher refilters all 31 buttons in onTextChanged and then reapplies setPermissions. A click listener on searchButton runs the same test and the same permission pass. Nothing in the class touches the input method. The keyboard that opened when the EditText took focus stays on screen until the user dismisses it with the system back gesture. Nothing listens for the keyboard's action key, so whatever that key does is left to platform defaults and to however layout_search declares the field. In a dialog holding a long column of buttons, that keyboard is the main thing standing between the user and the filtered result.

The icon is the natural place to finish a search, but its handler adds nothing over the watcher. It reads searchText, runs the 25 inline tests and filterByText, and calls setPermissions, all of which already happened on the last keystroke. So the icon is the right hook for "I am done typing": it should keep producing the same list and additionally close the keyboard.

I want the keyboard's search key to behave exactly like the icon. I do not want a third copy of the filter. The code already shows where duplicated filters lead: the click handler and the watcher each carry their own 25 blocks and must be kept in step. The editor action listener therefore calls searchButton.performClick(). That keeps one definition of "finish a search", which is the icon's handler. Anything later added to that handler applies to the key too. The watcher stays as it is, because live narrowing while typing is still wanted.

For the action key to show as a search key and to reach onEditorAction, the box needs IME_ACTION_SEARCH and must be single-line. On a multi-line EditText, enter inserts a newline instead of firing the action. That newline would also end up in searchText and match nothing. The layout probably declares it single-line already, but setting it in code makes the behaviour independent of that. The listener accepts IME_ACTION_SEARCH, and also a hardware or IME enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The key event may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, leaving other action ids to default handling.

Closing the keyboard goes into a small private helper used by the click handler. It sits after the filter and the permission pass in that handler, so visibility is settled before the keyboard goes away. The helper gets InputMethodManager from the search box's context. That is the caller's context the view was inflated with, so getSystemService gives the manager for that window. The helper hides the input using search.getWindowToken(). getSystemService may return null, so the helper checks for that before calling. If the window token is null, hideSoftInputFromWindow simply does nothing, so no guard is needed there.

Take the query "rep" typed into the box. Under the present lines, after the last keystroke, labels like "Final Report" and "Progress Report" are VISIBLE, subject to their permission flags, and "Attendance" is GONE. Tapping the icon recomputes the same set and the keyboard stays over the list. Under the new lines, tapping the icon gives the same set and the keyboard closes. Pressing the keyboard's search key also gives the same set, through performClick, and the keyboard closes. With an empty query the icon still shows every permitted button, since contains("") is true, and it now also closes the keyboard.

Permission gating does not change. setPermissions still runs last in the filtering, and hiding the keyboard changes only the input method, not any visibility. The navigation listeners, the filter test and the dialog construction in searchButtons(Context, LinearLayout) stay as they are. Every existing caller keeps passing its context and layout and gets the same dialog.

A test should type a query and press the IME search action. It should check that the visible buttons equal those after an icon tap and that the keyboard is hidden. It should also check that a button whose permission flag is false stays GONE even when its label matches. Finally, it should check that enter no longer inserts a newline into the query.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -302,6 +306,9 @@
             // call hides it again when its flag is false. Dropping the call or moving it earlier
             // would let a search reveal buttons the user lacks permission for.
             setPermissions();
+            // Tapping the icon finishes the search, so the keyboard is closed and the filtered
+            // list gets the whole dialog.
+            hideKeyboard();
             }
         });
         // Refilters on every edit, so the list narrows live without the search icon; only
@@ -458,6 +465,24 @@
 
             }
         });
+        // The keyboard's search key finishes a search exactly like the icon does, by running the
+        // icon's handler. The box is made single-line so enter fires this action instead of
+        // putting a newline into the query.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 // THIS METHOD NAVIGATES TO OTHER PAGES
     private static void navigateToPage(final Context context) {
@@ -702,6 +727,16 @@
                     context.startActivity(int2);
                 }
             });
+    }
+//    THIS METHOD CLOSES THE SOFT KEYBOARD OPENED FOR THE SEARCH BOX
+    private static void hideKeyboard(){
+        // The service comes from the search box's own context, the caller's context the dialog
+        // view was inflated with; it only changes the input method, never button visibility.
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 //    THIS METHOD SHOWS THE BUTTONS WHOSE LABEL CONTAINS THE SEARCH TEXT AND HIDES THE OTHERS
     private static void filterByText(Button... buttons){
